The result intent carries a six-digit "code" extra: a two-digit channel prefix followed by a four-digit result code. Nothing in the dictionary turns that value back into something useful. The message lookup returns null for a prefixed code. There is no way to learn which channel a code came from. The only helpers that read the prefixed form throw on null or very short input. Callers handling a result need a safe way to get the channel name, the bare result code and the message from the full code, without changing how the existing lookups behave.

Today getIntentForCode builds the "code" extra as getChannelCode(channelName) + code. A failed WeChat payment therefore comes out as "020400", and a result with no channel comes out as "00" followed by the four digits. The dictionaries are keyed by the unprefixed form. resultCodeDic holds the four-digit RESULT_ constants, and channelModelDic maps short names to models that carry the two-digit code. Nothing goes the other way. getResultMsgForCode("020400") returns null because "020400" is not a key. getChannelCode only maps name to code, never code to name.

The only code that reads the prefixed form is the group of isResult checks. Each one does code.subSequence(2, code.length()) and compares the rest with a constant. They answer yes or no for one result, and they cannot take null: null throws NullPointerException and a one-character string throws StringIndexOutOfBoundsException. The comment on isResultFail already warns about this. A caller that holds the code extra and wants to show the message, or wants to know which channel produced the result, has to slice the string itself and guess the widths.

I want three small lookups that treat the prefixed code as a structured value. The first returns the bare four-digit code. The second returns the channel name behind the prefix. The third returns the message for a prefixed code. The widths appear today only as a literal 2 in the isResult checks and as the "two-digit" and "four-digit" wording in comments. I am naming them as public constants, a channel prefix length of 2 and a result code length of 4, so the new methods and their readers agree on the layout.

One alternative is to teach getResultMsgForCode to strip a prefix when it sees six characters. I am not taking that path. Its comment promises null for any code that is not a key, including "020400". The plugin page calls it with whatever result code it holds, and I cannot be sure that value is never prefixed, so changing that answer could change what that page shows. A separate method keeps every existing lookup returning what it returns today. For the same reason I am not rewriting the isResult checks to use the new helpers. Their exceptions and their false answer for a bare "0400" are documented behaviour, and the callers that branch on isResultCancel should see exactly what they see now.

The main edge case is length. A bare "0400" also starts with two digits, and "04" happens to be the alipay channel code. A reverse lookup that only checked for at least two characters would report a bare fail code as an Alipay result. So both the stripping method and the channel-name method accept only codes exactly six characters long, the prefix length plus the result length. Anything else, including null and the empty string, gives null. This keeps the new methods from throwing where the isResult checks throw, and it never misreads an unprefixed code.

The channel-name lookup walks channelModelDic the same way getChannelCode does, but it compares the two-digit code instead of the name. I write the comparison as prefix.equals(tmpModel.getCode()), so a model without a code cannot cause an exception. Codes are unique in the registry, so HashMap iteration order does not matter. The prefix "00" belongs to no model, because getChannelCode uses it only as the fallback for a null or unknown name. A code produced for a null channel therefore maps back to null, which mirrors how it was built. That fits UpayChannel, which builds its intent with a null channel.

The message method strips the prefix first and then defers to getResultMsgForCode. It inherits that method's gaps on purpose. A prefixed cancel such as "010300" still gives null, because RESULT_CANCEL has no entry in resultCodeDic. Filling in those messages is a separate decision about user-facing text. I will point this out in the comment rather than quietly add entries that would also change the "msg" extra for every cancel intent.

Two examples. For "020400", getResultMsgForCode returns null today. With the new lookups, the bare code is "0400", the message is "支付失败" and the channel name is "wx". For "000416", the bare code is "0416", the message is "用户取消" and the channel name is null, because "00" matches no model. For "0400" on its own, the bare code, the channel and the message all come back null instead of "00", "alipay" and nothing. isResultFail("0400") stays false, as its comment says.

Beyond the new methods, a few comments need touching. The header comment gets a sentence saying the prefix can be split off again. The comment on getResultMsgForCode points to the prefixed variant. The isResultFail comment names the non-throwing way to check a possibly short or null code. None of these change behaviour, but the first two are where a reader looking for this capability would look.

A test should pin down the round trip. For each registered channel name and each result constant that has a message, the channel-name lookup applied to getIntentForCode's code extra should give the name back, and the message lookup on that code should equal the "msg" extra. The test should also cover "0400", a five-character string, a seven-character string, null and "" all giving null from all three lookups. It should check that "000416" yields a null channel but a message, and that "030300" yields "samsung" with a null message.

@@ -2,7 +2,9 @@
  * Holds the four-digit result codes and their messages, the registry of payment channels keyed by
  * short name, and the bank logo file names. getIntentForCode puts the channel's two-digit code in
  * front of a result code, which is why the isResult checks compare only from the third character
- * on. All maps are public static fields, filled once in the static initializer.
+ * on. The prefix can be split off again with stripChannelCode and getChannelNameForCode, and
+ * getResultMsgForChannelCode looks up the message for a prefixed code. All maps are public static
+ * fields, filled once in the static initializer.
  */
 package com.evrera.pay.code;
 
@@ -35,6 +37,13 @@
     public static final String RESULT_ERROR_CODE_ChannelEmpty = "0403";
     public static final String RESULT_ERROR_CODE_StartApp = "0406";
     public static final String RESULT_ERROR_CODE_UserCancel = "0416";
+
+    /**
+     * Length of the channel prefix that getIntentForCode puts in front of a result code, and of
+     * the bare result code itself. A prefixed code is always their sum in length.
+     */
+    public static final int CHANNEL_CODE_LENGTH = 2;
+    public static final int RESULT_CODE_LENGTH = 4;
 
     public static Map resultCodeDic;
 
@@ -122,8 +131,30 @@
 
     public static String getResultMsgForCode(String code) {
         // Returns null for any code that is not a key, such as a prefixed "020400" or
-        // RESULT_CANCEL.
+        // RESULT_CANCEL. Use getResultMsgForChannelCode for a prefixed code.
         return (String) DicConstants.resultCodeDic.get(code);
+    }
+
+    /**
+     * Returns the bare four-digit result code of a prefixed code, e.g. "0400" for "020400".
+     * Only a code of exactly CHANNEL_CODE_LENGTH + RESULT_CODE_LENGTH characters is accepted;
+     * null, a bare code or any other length gives null instead of throwing.
+     */
+    public static String stripChannelCode(String code) {
+        if (code == null || code.length() != CHANNEL_CODE_LENGTH + RESULT_CODE_LENGTH)
+            return null;
+        return code.substring(CHANNEL_CODE_LENGTH);
+    }
+
+    /**
+     * Message for a prefixed code such as the "code" extra of getIntentForCode. Gives null when
+     * stripChannelCode does, and also for results without a message, such as RESULT_CANCEL.
+     */
+    public static String getResultMsgForChannelCode(String code) {
+        String bareCode = stripChannelCode(code);
+        if (bareCode == null)
+            return null;
+        return getResultMsgForCode(bareCode);
     }
 
 
@@ -151,6 +182,7 @@
         // The code must be non-null and at least two characters long: null throws
         // NullPointerException and a one-character code throws StringIndexOutOfBoundsException.
         // "020400" gives "0400" and returns true, but a bare "0400" gives "00" and returns false.
+        // For a code that may be null or short, compare against stripChannelCode(code) instead.
         return RESULT_FAIL.equals(code.subSequence(2, code.length()).toString());
     }
 
@@ -186,6 +218,27 @@
         if (found != null)
             return found.getCode();
         return "00";
+    }
+
+
+    /**
+     * Reverse of getChannelCode: returns the name of the channel whose two-digit code starts a
+     * prefixed code, e.g. "wx" for "020400". Null, a code of any length other than
+     * CHANNEL_CODE_LENGTH + RESULT_CODE_LENGTH, or the fallback prefix "00" gives null.
+     */
+    public static String getChannelNameForCode(String code) {
+        if (code == null || code.length() != CHANNEL_CODE_LENGTH + RESULT_CODE_LENGTH)
+            return null;
+        String prefix = code.substring(0, CHANNEL_CODE_LENGTH);
+        Iterator iter = channelModelDic.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            ChannelModel tmpModel = (ChannelModel) entry.getValue();
+            if (prefix.equals(tmpModel.getCode())) {
+                return tmpModel.getName();
+            }
+        }
+        return null;
     }
 
 
